The just-for-you row on the cart screen always shows every recommended product it holds. The cart needs a way to show only the first few and to reveal the rest later without supplying the products again. Let the cart set an optional maximum, which stays in force when the recommendations are replaced. With no maximum, everything shows as it does today, and a negative maximum is rejected. Spacing must stay on inner edges only, so the last product shown has no right space. Changing the maximum should not redraw tiles that stay on screen.

Today getItemCount returns products.size, so the row is always as long as the list behind it. The only way to get a shorter row is to hand over a shorter list. That works for a first display, but the adapter then no longer has the remaining products, and the cart has to keep them and supply them again to reveal them. The adapter already holds the full list, so the limit belongs here.

The count is the right place to apply it. onBindViewHolder decides the right space with position != (itemCount - 1), so once getItemCount respects the limit, the last visible row loses its right space without any change to that comparison. Trimming products itself would give the same picture at first, but it would throw away what a later, higher limit needs. I therefore leave the list whole and take the smaller of products.size and the limit, with null meaning no limit.

Take 10 products and a wish to show 4. Under the present lines itemCount is 10, and row 3 gets a right space because 3 is not 9. With maxVisibleProducts set to 4, itemCount becomes 4, and row 3 gets no right space because 3 equals 4 - 1. With the property left at null, itemCount stays 10 and row 3 keeps its right space, exactly as now.

The harder part is changing the limit while the row is on screen. Going from 4 to null with 10 products has to announce 6 rows inserted at position 4, and going back has to announce 6 rows removed from position 4. In both directions row 3 keeps its product and its position, but it gains or loses a right neighbour. If only the insertion were announced, row 3 would keep its hidden right spacer, and it would sit directly against row 4 with only row 4's left space between them. So the row at the cut also needs a change notification.

A plain notifyItemChanged on that row would go through the full bind, which takes the product and the colorSwatchMap and so probably sets the whole tile up again. That is wasteful, and it may disturb a tile the shopper is looking at, when only a spacer differs. I send a payload with the notification and override the three-argument onBindViewHolder to handle it. When every payload is the spacing one, only the two spacers are set; in every other case the call goes to super, which leads to the ordinary bind. To share the visibility lines between both paths, I move them into a bindSpacing function on the holder, which bind calls as well.

I make the limit a settable property rather than a constructor parameter. The cart layout creates this adapter once, lazily, and then feeds it through replaceData, so a value fixed at construction could not be raised later. A property also leaves the constructor alone, so existing construction code compiles unchanged whether it passes its arguments by position or as a trailing lambda.

Several edge values need care. A limit of 20 with 10 products gives a count of 10 before and after, so the setter returns without notifying. A limit of 0 gives an empty row, and the last kept row would be -1, so the change notification is skipped. A negative limit would produce a negative item count, so require rejects it before the field is assigned. The limit is separate from the products, so it still applies when replaceData brings a new list, and a list shorter than the limit simply shows in full.

Tests should pin down the count for null, 0, 4 and 20 with 10 products, and the exception for -1 with the previous limit left intact. With an adapter data observer they should check that moving from 4 to null reports an insertion of 6 at position 4 and a change at position 3 carrying the payload, and that the reverse reports the matching removal. A bind with only that payload should change the spacers and leave the tile alone.

@@ -29,6 +29,28 @@
      */
     private val colorSwatchMap: MutableMap<Int, Pair<Int, List<Product>>> = mutableMapOf()
 
+    /**
+     * How many products are shown at most, counted from the start of the list. Null shows them all.
+     * The limit survives replaceData, and the products past it are kept for when it is raised.
+     */
+    var maxVisibleProducts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleProducts must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row at the cut gains or loses its right neighbour, so its right spacer changes.
+            val lastKeptRow = minOf(oldCount, newCount) - 1
+            if (lastKeptRow >= 0) notifyItemChanged(lastKeptRow, SPACING_CHANGED)
+        }
+
     class OneSizeRecommendedProductHolder(
         itemView: View,
         private val navigatorProvider: () -> ObservableFragmentNavigator?,
@@ -53,12 +75,16 @@
                 )
             )
 
+            bindSpacing(showLeftSpace, showRightSpace)
+        }
+
+        fun bindSpacing(showLeftSpace: Boolean, showRightSpace: Boolean) {
             binding.spaceLeft.visibility = if (showLeftSpace) View.VISIBLE else View.GONE
             binding.spaceRight.visibility = if (showRightSpace) View.VISIBLE else View.GONE
         }
     }
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = minOf(products.size, maxVisibleProducts ?: products.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneSizeRecommendedProductHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,4 +113,21 @@
             position != (itemCount - 1)
         )
     }
+
+    override fun onBindViewHolder(
+        holder: OneSizeRecommendedProductHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only a neighbour appeared or went away, the spacers are updated and the tile is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_CHANGED }) {
+            holder.bindSpacing(position != 0, position != (itemCount - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SPACING_CHANGED = "spacing_changed"
+    }
 }
